When the printer cannot be reached on the WiFi network after Easy setup, the screen gives up on its own and jumps back to the home screen. This happens either because the connect call keeps failing or because the phone never reaches the router's network within the wait. The user gets no chance to try again, even though the screen already has a retry path for the find-router button. A failed round should bring the find-router button and the back button back, so the user can start another round or leave. After a couple of failed retries, the screen should still go home as it does today.

Today the connect task has two ways to give up. In the first, the inner loop calls connectToScannedPrinter and counts failures. The sixth failure in a row (count 6 > 5) logs "connection Change A false". It then stops the scan, clears the printers, marks the app connected and navigates home. In the second, the SSID check runs once a second, and once index2 passes 20 it logs "connection Change B false" and takes the same route home, also setting the column limit to 3. Either way the user simply lands on the home screen with no explanation and no way to try again.

The odd part is that the click handler already has a branch for wpsState == 1. That branch resets the client, clears the error and the SSID, and after 4000 ms posts code 11, which starts a fresh WifiConnectTask. The same branch hides the find-router text and image when it runs, and the flow start hides them too. As far as I can tell, nothing makes them visible again, so this retry branch is probably unreachable in practice. The cheapest useful feature is to make it reachable: on failure, show the button again instead of leaving.

Retrying forever is not what I want, because the current go-home behaviour exists so the app can recover. I keep a per-fragment countdown, retriesLeft, starting at 2. A small method on the task, offerRetry, checks it. When retries remain, it decrements the count, clears connecting, posts a new code 12 and returns true, and the caller returns at once. When none remain, it returns false and the existing stopScan, clearPrinters and navigate-home code runs unchanged. The check comes before stopScan and clearPrinters on purpose: the next round calls connectToScannedPrinter again, which probably depends on the scanned printer list, so clearing it would doom the retry.

Code 12 runs on the main thread in FragmentHandler. It hides the progress bar and makes findRouterText, findRouterImage and backButton visible. It returns early when rootView is null, which is what releaseResources leaves behind, so a message that arrives after teardown touches nothing. Showing the back button also unlocks the back key, because the key listener only navigates when the button is visible. A user who does not want to retry can therefore leave normally.

The subtle part is the connecting flag. Once it is cleared it is never set again, so a second task would leave its loops immediately. I could reset it when code 11 starts the thread. But a code 11 already queued before teardown could then revive the flag after releaseResources cleared it. I reset it instead in the retry click branch, which can only run while the view is alive and the user taps the button. That branch also hides the back button again for the duration of the round, matching how the first round starts. The comment on the volatile field is updated, since the main thread now sets the flag as well as clearing it.

postToHandler is called from the background thread in offerRetry. Handler.sendMessage is thread-safe, and if fragmentHandler is already null the message is dropped. In that case connecting is already false, so the task just ends, the same as its other teardown exits. The null-SSID branch at the top of run() does not involve either give-up path and stays as it is.

Take the example of a router whose network the phone never reaches. Today the 21st failed check (index2 = 21) goes home after roughly 21 s. With the change, the first such failure drops retriesLeft to 1 and shows the button. A tap starts a new task about 4 s later with index2 back at 0, because it is a local. A second failure drops retriesLeft to 0 and shows the button again. A third failure finds retriesLeft at 0 and goes home exactly as before. A connect call that fails six times in a row follows the same three-round pattern through the first give-up path.

A test should check these things. Code 12 restores the four views and does nothing after onDestroy. The retry click sets connecting back to true before code 11 starts the task. The printers are not cleared while retries remain. Once retries are used up, both "Change A" and "Change B" go home with the same side effects as today.

@@ -93,10 +93,15 @@
 	private int wpsState = 0;
 	private Thread connectThread = null;
 	/**
-	 * Volatile because the main thread clears it through isPaused while WifiConnectTask reads it
-	 * on its own thread.
+	 * Volatile because the main thread clears it through isPaused, and sets it again when the user
+	 * retries, while WifiConnectTask reads and clears it on its own thread.
 	 */
 	private volatile boolean connecting = true;
+	/**
+	 * Number of failed connection rounds that still end with the retry button instead of the home
+	 * screen. Counted down by WifiConnectTask.
+	 */
+	private volatile int retriesLeft = 2;
 	/**
 	 * While true, both the back button and the back key ignore navigation.
 	 */
@@ -556,6 +561,10 @@
 						timeoutHandler.postDelayed(timeoutRunnable, 15000);
 					}
 				} else if (wpsState == 1) {
+					// A retry: the previous task cleared connecting when it offered the retry, so
+					// it is set again before the new round, and the back button is hidden again.
+					connecting = true;
+					backButton.setVisibility(View.INVISIBLE);
 					routerImage.setImageResource(R.drawable.routerconnection);
 					statusText.setText(R.string.wps_connect);
 					findRouterText.setVisibility(View.INVISIBLE);
@@ -852,6 +861,18 @@
 				fragment.connectThread = new Thread(fragment.new WifiConnectTask());
 				fragment.connectThread.start();
 				break;
+			// A failed connection round with retries left: the find-router button comes back so
+			// the user can start another round, and the back button lets them leave instead.
+			case 12:
+				if (fragment.rootView == null) {
+					return;
+				}
+
+				fragment.progressBar.setVisibility(View.INVISIBLE);
+				fragment.findRouterText.setVisibility(View.VISIBLE);
+				fragment.findRouterImage.setVisibility(View.VISIBLE);
+				fragment.backButton.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
@@ -973,14 +994,19 @@
 			while (connecting == true) {
 				while (checkConnection == true && connecting == true) {
 					// The connect call is retried every 100 ms while it returns -1. The sixth
-					// failure in a row (count 6 > 5) gives up after about 0.5 s of sleeps and goes
-					// home.
+					// failure in a row (count 6 > 5) gives up after about 0.5 s of sleeps and
+					// offers a retry, or goes home once no retries are left.
 					while (connecting == true && netManager.connectToScannedPrinter(activity) == -1) {
 						Log2.debug("WpsFragment", "connectWifi Error");
 						count++;
 
 						if (count > 5) {
 							Log2.debug("WpsFragment", "connection Change A false");
+
+							if (offerRetry() == true) {
+								return;
+							}
+
 							stopScan();
 							activity.clearPrinters();
 							AppState.setConnected(true);
@@ -1011,13 +1037,19 @@
 					index2++;
 
 					// Reaching the SSID ends the check loop. Otherwise the 21st failed check
-					// (index2 = 21) gives up and goes home after roughly 21 s of waiting.
+					// (index2 = 21) gives up after roughly 21 s of waiting and offers a retry, or
+					// goes home once no retries are left.
 					if (netManager.isWifiConnected(activity, strSsid) == true) {
 						Log2.debug("WpsFragment", "connection Change : " + strSsid);
 						checkConnection = false;
 						count = 0;
 					} else if (index2 > 20) {
 						Log2.debug("WpsFragment", "connection Change B false");
+
+						if (offerRetry() == true) {
+							return;
+						}
+
 						stopScan();
 						activity.clearPrinters();
 						AppState.setConnected(true);
@@ -1065,5 +1097,25 @@
 				navigateTo(HomeFragment.class, null);
 			}
 		}
+
+		/**
+		 * Offers the user another connection round instead of giving up, while retries remain.
+		 * The scanned printers are kept so the next round can connect to them.
+		 *
+		 * @return true if the retry button is shown, in which case the task must end.
+		 */
+		private boolean offerRetry() {
+			if (retriesLeft <= 0) {
+				return false;
+			}
+
+			retriesLeft--;
+			connecting = false;
+
+			Message msg = Message.obtain();
+			msg.what = 12;
+			postToHandler(msg);
+			return true;
+		}
 	} // class WpsFragment.WifiConnectTask
 }
